The occurrence breakpoint page remembers only the single condition entered last. Anyone who switches between a few occurrence conditions has to retype them whenever a different one was used in between, even though the page already keeps dialog settings for this purpose. The condition field should offer the recently used conditions, newest first, without duplicates or blank entries and with a bounded length. A new breakpoint should still start with the last condition. Settings saved by earlier versions, which hold only that one condition, must keep working.

Today the condition field is a plain single-line Text. For a new breakpoint, createControl looks up the PAGE_NAME section of the dialog settings and, if a value is stored under CONDITION, puts it into the field. writeSettings puts fCondition back under the same key. So exactly one previous condition survives. If a user alternates between, say, "5" and "10", the settings only ever hold whichever came last, and the other one has to be typed again.

What is wanted is a short history the user can pick from. SWT already has the right widget for a free-text field with suggestions: a Combo with SWT.DROP_DOWN. It accepts arbitrary text like a Text, fires modify events the same way, and can show a list of items. I can swap fConditionField from Text to Combo without touching the listener logic. The modify listener still trims the text into fCondition and updates the page-complete state. Picking an entry from the drop-down also fires a modify event, so choosing a remembered condition completes the page the same way typing it does. The field is private, so nothing outside the page depends on its type. The user label field stays a Text, so the Text import stays.

For storage I keep the CONDITION key exactly as it is and add a second key for the history array, written with IDialogSettings.put(String, String[]) and read with getArray. I don't fold the history into CONDITION. That would change what an existing value means, and older settings files, or anything else reading that key, would see something other than a plain condition. With a separate key, CONDITION still holds the last condition and the new-breakpoint branch of createControl keeps reading it unchanged. So a new breakpoint still starts from the last condition, as before.

Older settings have a section with CONDITION but no history array. When the history key is missing, reading falls back to a one-element array built from CONDITION. The old last condition therefore shows up as the first suggestion and seeds the history the first time writeSettings runs. When the section itself or the dialog settings are missing, the history is simply empty. That matches the current rule that the field then starts empty.

The history needs cleaning both when it is read and when it is written, because settings files can be edited by hand or come from a different state. I put one small helper in charge of adding an entry to a fixed-size array. It trims the entry and ignores nulls, blanks and anything already present. It also stops once the array is full. The reader runs the stored entries through it into an array of MAX_HISTORY slots, then copies the filled part into an exact-length array. The writer starts a fresh array with fCondition and then adds the previous entries after it. The current condition therefore ends up first, an older copy of it is dropped instead of repeated, and the oldest entries fall off at the limit. Trimming here matches the modify listener, which already keeps fCondition trimmed, so " 5 " and "5" are one entry.

I pick ten as the limit. A drop-down of ten short expressions is still easy to scan, and the array in the settings stays small. The number lives in a constant next to the keys so it is easy to adjust.

One case needs care: writeSettings with an empty fCondition. The page cannot be completed with an empty condition, so the wizard probably never gets that far. Still, writeSettings itself has no such guard, and today it writes the empty string to CONDITION in that case. I keep that write exactly as it is. The add helper ignores the blank value, so the history simply keeps its previous entries and no empty item appears in the drop-down.

Editing an existing breakpoint behaves as before in what the field starts with: its own condition and user label are set into the fields. The combo still gets the history items, so the user can switch an existing breakpoint to a recent condition. writeSettings already records the condition even for an edited breakpoint, and the existing comment says so. The history follows the same rule, so an edited condition also becomes the newest entry. I update that comment so it mentions both values.

The items are set on the combo before any text is set. Setting items on a DROP_DOWN combo does not replace its text, and the later setText calls still fire the modify listener, as they did for the Text. So fCondition is filled by the listener exactly as now. The final setPageComplete call after the branch still covers the case where no text was set. I update the comment that speaks of Text.setText, since the condition field is now a Combo. The file header and the class comment also need to describe the history rather than a single saved condition.

The public surface stays the same. getCondition still returns the trimmed fCondition and getUserLabel is untouched. The wizard reads both the way it does today, so it compiles and gets the same values. The constructor signature does not change either.

Here is one example. A settings file holds only CONDITION = "3", from before this change. Under the present lines a new breakpoint starts with "3" and there is nothing else to choose. Under the new lines it also starts with "3", and the drop-down lists "3". If the user then enters "7" and finishes, CONDITION becomes "7" as today, and the history becomes "7", "3".

A second example starts from the history "7", "3", "5". The user enters "  3 ", which the listener trims to "3". Today CONDITION would become "3" and "7" and "5" would be lost. Now CONDITION becomes "3" and the history becomes "3", "7", "5": the old "3" moves to the front instead of appearing twice. With ten entries already stored and a new eleventh condition, the new one goes first and the oldest one drops off, leaving ten.

A test should pin down several things. The fallback from a bare CONDITION to a one-element history. Newest-first ordering with duplicates removed after trimming. Blank and null stored entries being ignored. The cap at MAX_HISTORY. CONDITION still being written even when the condition is empty, while the history keeps its old entries. It should also check that a new breakpoint's field starts with CONDITION and not with something derived from the history array.

@@ -2,8 +2,9 @@
  * Builds the occurrence breakpoint page with a condition field and a user label field. A modify
  * listener copies each field into a member, which the wizard later reads through getCondition and
  * getUserLabel. An edited breakpoint fills the fields from itself, while a new one takes the
- * condition that writeSettings saved in the dialog settings. The page counts as complete only
- * while the trimmed condition is not empty.
+ * condition that writeSettings saved in the dialog settings. The condition field also offers the
+ * recently used conditions, which writeSettings keeps newest first in the dialog settings. The
+ * page counts as complete only while the trimmed condition is not empty.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,7 +29,8 @@
 
 /**
  * The main page of the occurrence breakpoint wizard: the occurrence (condition) the breakpoint
- * stops on and the user label. A new breakpoint starts from the condition last entered.
+ * stops on and the user label. A new breakpoint starts from the condition last entered, and the
+ * condition field lists the conditions entered recently.
  */
 public class OccurrenceBPWizardPage extends BreakpointWizardPage implements ISettingsWriter
 {
@@ -36,9 +39,18 @@
 	 * Key of the last condition inside the PAGE_NAME section of the dialog settings.
 	 */
 	private static final String CONDITION = "Condition"; //$NON-NLS-1$
+	/**
+	 * Key of the recently used conditions, newest first, inside the PAGE_NAME section of the dialog
+	 * settings. Settings without it fall back to the single value under CONDITION.
+	 */
+	private static final String CONDITION_HISTORY = "ConditionHistory"; //$NON-NLS-1$
+	/**
+	 * Most conditions kept in the history.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private OccurrenceBreakpoint fExistingBP;
-	private Text fConditionField = null;
+	private Combo fConditionField = null;
 	private Text fUserLabelField = null;
 	private String fCondition = ""; //$NON-NLS-1$
 	private String fUserLabel = null;
@@ -60,8 +72,10 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		new Label(composite, SWT.LEFT).setText(ConditionalBreakpointLabels.OccurrenceBPWizardPage_condition);
-		fConditionField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		fConditionField = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		fConditionField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Offered for new and edited breakpoints alike; choosing an entry fires the modify listener.
+		fConditionField.setItems(readConditionHistory());
 		fConditionField.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -84,8 +98,8 @@
 			}
 		});
 
-		// Text.setText fires the modify listeners above, so filling the fields here also sets
-		// fCondition and fUserLabel.
+		// Combo.setText and Text.setText fire the modify listeners above, so filling the fields here
+		// also sets fCondition and fUserLabel.
 		if (fExistingBP != null)
 		{
 			String condition = fExistingBP.getCondition();
@@ -131,17 +145,78 @@
 	}
 
 	/**
-	 * Keeps the condition for the next new breakpoint.
+	 * Keeps the condition for the next new breakpoint and puts it first in the condition history.
 	 */
 	public void writeSettings()
 	{
 		IDialogSettings settings = getDialogSettings();
 		if (settings == null)
 			return;
+		// Read before anything is written, so an old CONDITION value can still seed the history.
+		String[] previous = readConditionHistory();
 		IDialogSettings section = settings.getSection(PAGE_NAME);
 		if (section == null)
 			section = settings.addNewSection(PAGE_NAME);
-		// Saved even when an existing breakpoint is edited; the section is created on first use.
+		// Both are saved even when an existing breakpoint is edited; the section is created on
+		// first use. An empty condition leaves the history as it was.
 		section.put(CONDITION, fCondition);
+		String[] history = new String[MAX_HISTORY];
+		int count = addHistoryEntry(history, 0, fCondition);
+		for (int i = 0; i < previous.length; i++)
+			count = addHistoryEntry(history, count, previous[i]);
+		section.put(CONDITION_HISTORY, copyHistory(history, count));
+	}
+
+	/**
+	 * @return the recently used conditions, newest first, trimmed, without blanks or duplicates and
+	 *         at most MAX_HISTORY of them; empty if the dialog settings hold none
+	 */
+	private String[] readConditionHistory()
+	{
+		IDialogSettings section = getDialogSettings() == null ? null : getDialogSettings().getSection(PAGE_NAME);
+		if (section == null)
+			return new String[0];
+		String[] stored = section.getArray(CONDITION_HISTORY);
+		if (stored == null)
+		{
+			// Settings written before the history was kept hold only the last condition.
+			stored = new String[] { section.get(CONDITION) };
+		}
+		String[] history = new String[MAX_HISTORY];
+		int count = 0;
+		for (int i = 0; i < stored.length; i++)
+			count = addHistoryEntry(history, count, stored[i]);
+		return copyHistory(history, count);
+	}
+
+	/**
+	 * Appends the trimmed entry unless it is null, blank, already present or the history is full.
+	 * 
+	 * @return the number of entries in use afterwards
+	 */
+	private static int addHistoryEntry(String[] history, int count, String entry)
+	{
+		if (entry == null || count >= history.length)
+			return count;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return count;
+		for (int i = 0; i < count; i++)
+		{
+			if (history[i].equals(trimmed))
+				return count;
+		}
+		history[count] = trimmed;
+		return count + 1;
+	}
+
+	/**
+	 * @return the first count entries of the history
+	 */
+	private static String[] copyHistory(String[] history, int count)
+	{
+		String[] result = new String[count];
+		System.arraycopy(history, 0, result, 0, count);
+		return result;
 	}
 }
